The language list only supports a single choice. Clicking a language always clears every other selected one, and clicking a selected language leaves it selected, so nobody can keep two languages active together or switch one off again. Screens that want several languages need a way to ask for that when they set up the row click. There, a click should turn just the clicked language on or off and leave the rest alone, and the last selected language must stay on. Screens that do not ask for it must keep today's single-choice behaviour, and theme rows are unaffected.

The language branch first flips `selected` on the clicked row and then walks all the items. Every row whose `code` equals the clicked row's code is set to `true` and notified, and every other row that is selected is set to `false` and notified. The clicked row always matches its own code, so the flip on the first line never survives the loop. The handler reads as if it toggles, but it can only ever do single choice.

The gap shows with three rows coded A, B and C, where A is selected. Clicking B today leaves A false and B true, which is right for single choice but useless to a screen that wants both. Clicking B a second time flips it to false and the loop puts it straight back to true, so a selected language cannot be switched off by its own row either.

The choice between one and several languages belongs to the screen that builds the handler, so I make it an argument of the `LanguageAdapter` constructor, last in order and false by default. Kotlin code that passes an adapter and a position compiles as before and gets single choice. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The other constructor, for `CustomThemeAdapter`, sets the value to false, since several themes at once means nothing here and the property has to be initialised on both paths.

I could put the flag on the adapter instead, because the handler already reads `items` from it. That would spread a small option over two classes, and the decision about what a click does is made here. I could also give multiple choice its own loop next to the present one. The two loops would share the code comparison and the notifications and differ only in the value written and in whether other rows are cleared, so a single loop with the new state worked out beforehand is easier to keep correct.

That state is one boolean, `select`. It is true in single choice, true when the clicked row was not selected, and true when no row with a different code is selected. It is false only in multiple choice, when the clicked row is on and some other code is on too. Rows sharing the clicked code take that value, and the clearing of other rows now also requires that multiple choice is off. All three inputs have to be read before the loop starts writing, otherwise the clicked row's old state is lost, which is the trap the present flip falls into.

With A selected and multiple choice on, clicking B gives `wasSelected` false, so `select` is true: B turns on and A is left alone. Clicking B again gives `wasSelected` true and `othersSelected` true because of A, so `select` is false and only A remains. Clicking A then finds no other code selected, so `select` is true and A stays on. With the option off, clicking B while A is selected still ends with B true and A false, and both rows are notified as now.

Rows that share a code need care. If two rows both carry A and nothing else is selected, counting selected rows would find two and allow A to be switched off, leaving no language at all. So `othersSelected` compares codes and ignores every row that has the clicked one. Twin rows also move together, because they all receive the same `select`, even if they were out of step before the click.

When the last language is clicked, its rows are still notified although their state does not change. That matches what clicking an already selected row does in single choice, and it probably helps if a row uses a checkable view that flips itself on touch, since it gets bound again with the true state. I add no separate signal for the refused case. As the header comment says, `onSelected` follows the notifications, and a screen that reads the items there sees the language still selected.

A test should pin down five cases: single choice through the two-argument constructor, adding a second code, removing one of two, refusing to remove the last, and twin rows sharing the last code. The first one matters most, because it guards every screen that does not opt in. The header comment also has to change, since it says without condition that all other selections are cleared. The comment above the loop needs the same correction.

@@ -3,6 +3,8 @@
  * custom themes, it either requests a permission or opens the chosen theme's uri, and then shows
  * an application dialog. For languages, it marks every row that has the clicked row's code as
  * selected, clears all other selections and notifies the affected rows before calling onSelected.
+ * If multiple choice is asked for, a click on a language instead switches the clicked row's code on
+ * or off and keeps the other selections, but the last selected code cannot be switched off.
  */
 package ui.settings
 
@@ -17,12 +19,25 @@
     val position: Int
     val target: RecyclerView.Adapter<*>
 
+    // Whether several languages may be selected together. Always false for themes.
+    val multiple: Boolean
+
     public constructor(position: Int, target: CustomThemeAdapter) {
+        this.multiple = false
         this.position = position
         this.target = target
     }
 
-    public constructor(target: LanguageAdapter, position: Int) {
+    /**
+     * Handles clicks on the language row at [position].
+     *
+     * With [multiple] false, a click selects the clicked language and clears all others. With
+     * [multiple] true, it switches only the clicked language on or off, and the last selected
+     * language stays on.
+     */
+    @JvmOverloads
+    public constructor(target: LanguageAdapter, position: Int, multiple: Boolean = false) {
+        this.multiple = multiple
         this.target = target
         this.position = position
     }
@@ -54,18 +69,26 @@
 
             is LanguageAdapter -> {
                 val model = target
-                model.items.get(position).selected = !model.items.get(position).selected
+                // Read the state before the loop below starts to change it. Rows are compared by
+                // code, so a second row with the clicked code does not count as another language.
+                val code = model.items.get(position).code
+                val wasSelected = model.items.get(position).selected
+                val othersSelected = model.items.any { it.selected && it.code != code }
 
+                // Single choice always selects the clicked code. Multiple choice flips it, except
+                // that the only selected code stays on.
+                val select = !multiple || !wasSelected || !othersSelected
 
-                // Rows sharing the clicked code are set selected and notified, and other selected
-                // rows are cleared and notified; for example, clicking code B while A is selected
-                // leaves only B rows selected.
+                // Rows sharing the clicked code take the new state and are notified. In single
+                // choice, other selected rows are cleared and notified; for example, clicking code
+                // B while A is selected leaves only B rows selected. In multiple choice, the same
+                // click leaves both A and B rows selected.
                 for((index, item) in model.items.withIndex()) {
-                    if(model.items.get(position).code == item.code) {
-                        model.items[index].selected = true
+                    if(code == item.code) {
+                        model.items[index].selected = select
                         model.notifyItemChanged(index)
                     }
-                    else if(model.items[index].selected) {
+                    else if(!multiple && model.items[index].selected) {
                         model.items[index].selected = false
                         model.notifyItemChanged(index)
                     }
